The percent codec is looser and more wasteful than it should be. Decoding parses each escape as a signed integer, so an input like "%+F" becomes the control byte 0x0F and "%-1" becomes 0xFF, which then turns into a replacement character. It also builds a temporary string for every escape. Encoding allocates a buffer three times the remaining input and then trims it with a second copy. An escape should count only when '%' is followed by exactly two hex digits, in either case. Anything else should stay literal. Each direction should allocate a single buffer of the size it needs.

Today percentDecode handles each candidate escape by building a new String from the two bytes after '%' and passing it to Integer.parseInt with radix 16. It catches NumberFormatException to decide that the escape is not valid. The trouble is that parseInt accepts a leading sign. "%+F" therefore parses as 15 and is written as the byte 0x0F. "%-1" parses as -1, and the cast to byte turns it into 0xFF. That byte is not valid UTF-8 on its own, so the final UTF-8 decode quietly yields U+FFFD. percentEncode never produces such sequences, because its HEX_DIGITS table only holds 0-9 and A-F. So these inputs are not round-trip artefacts; they are foreign text that the decoder misreads. The method's own comment says escapes that are not valid hex are kept as they are, and for signed pairs the code breaks that promise.

The parseInt route also costs one short-lived String per escape. The decode buffer is a ByteBuffer used only for put, position and array, which a plain byte array and a counter do just as well.

On the encoding side, percentEncode finds the first byte that needs escaping and then allocates idx + (bytes.length - idx) * 3 bytes. It fills that array and trims it with Arrays.copyOf. For "é ok" the UTF-8 bytes are 0xC3 0xA9 ' ' 'o' 'k'. The first escape is at index 0, so it allocates 15 bytes. It fills 9 of them ("%C3%A9 ok") and then copies those 9 into a second array. Two allocations and a copy are needed only because the size is not known in advance.

I want the two directions to mirror each other. The encoder makes a counting pass first: one byte per UTF-8 byte plus two extra bytes for every byte that needs escaping. If the count is zero it returns the UTF-8 bytes unchanged, as today. Otherwise it allocates exactly bytes.length + escapes * 2 and fills it in a second pass. For "é ok" that is 5 + 2 * 2 = 9 bytes, one allocation and no trim. For "a%é\n" it is 5 bytes with 4 escapes, giving 13 bytes, "a%25%C3%A9%0A", the same bytes as today. The escape test moves into a small static predicate, needsEscape, so both passes use the same rule. Written as (b < 32) || (b >= 126) || (b == '%'), it is exactly the negation of the current inline validASCII test. The comment about signed bytes and é moves along with it.

For decoding I considered keeping parseInt and just rejecting a leading '+' or '-' first. That would patch the sign case but keep the per-escape String and the exception as control flow. A reverse lookup table is simpler and closes the whole class of problem. The table has 256 entries, each -1 except the twenty-two bytes 0-9, A-F and a-f. The static initialiser can build it from HEX_DIGITS, which already lists the sixteen upper-case digits in value order. Each digit and its Character.toLowerCase form map to its index, and every other entry stays -1.

Lookups mask the byte with 0xFF, so negative bytes from multi-byte UTF-8 sequences land in the upper half of the table instead of going out of bounds. Those entries are -1, so such bytes never count as digits. A single static helper, hexValue, does the masking, so the decode loop cannot forget to.

Lower-case must stay accepted. parseInt took "e2" as readily as "E2", so "%e2%82%ac" decodes to € today, and text from other encoders commonly uses lower-case escapes. Dropping that would be a regression the task does not ask for.

The decode loop itself keeps its shape. A '%' with two following bytes (i + 2 < bytes.length, unchanged) looks up both digits. If both are non-negative, it writes (high << 4) | low and skips two bytes. Otherwise it falls through and copies the '%' itself, and the next iterations handle the two bytes after it. That preserves today's behaviour for "%zz": '%', 'z', 'z' come out unchanged. It also preserves "%%41", where the first '%' is literal and the second starts a valid escape, giving "%A".

The output array is sized to bytes.length. Each escape turns three input bytes into one and every other byte maps one to one, so the output can never be longer. The final string is built from the array, offset 0 and the running count, as UTF-8, just as it was built from the ByteBuffer's array and position before.

The outer scan that decides whether any decoding is needed stays as it is. It still jumps to the slow path on any byte outside 32 to 125 or on a '%' with two bytes after it. That keeps "ends in %4" on the fast path and returned as is. The fast path currently ends with new String(bytes, 0), the deprecated high-byte constructor. That path is reached only when every byte lies in 32 to 125, so decoding with US-ASCII gives the same characters. I will use text.Charsets.US_ASCII, which the method already hands to a String constructor as a charset.

With parseInt gone, the ByteBuffer import is no longer used and goes. Arrays stays, because the static initialiser fills the lookup table with -1 through Arrays.fill, even though the encoder no longer calls copyOf. The new table is a private static final field assigned in the static block right after HEX_DIGITS, so it is ready before either instance exists. The class header comment gains a sentence on the strict escape rule, and the percentDecode comment is reworded to name the signed cases it now leaves alone.

Visible behaviour changes only for inputs that were misread. "%+F" used to give the single character U+000F and now gives the three characters "%+F". "%-1" used to give U+FFFD and now gives "%-1". For everything percentEncode can produce, decoding returns the same strings as before. The round trip of "a%é\n", the plain-text fast paths and "100%zz ok %E2%82%AC" giving "100%zz ok €" all hold. Encoded bytes are identical to today's for every input; only the allocation pattern differs.

Tests should pin down that "%+F", "%-1" and "%+-" decode to themselves. They should check that "%e2%82%ac" and "%E2%82%AC" both decode to €, that "%%41" gives "%A", and that a '%' as the second-to-last or last byte is literal. On the encoder side, the length of the result for "é ok" should be exactly 9. Every byte value from 0 to 255 should also round-trip through one escape, which exercises the masking for negative bytes in the lookup.

@@ -2,6 +2,8 @@
  * Combines percent-escaping of UTF-8 text and its inverse, registration of log record encoders,
  * scaling of an animation value, and a page transformer that shrinks and fades off-centre pages.
  * ENCODER and DECODER are two instances of this class, which has no per-instance fields.
+ * Decoding accepts only '%' followed by exactly two hex digits of either case, and each
+ * direction of the codec allocates a single buffer of the size it needs.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import pager.PageTransformer;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import codec.TextCodec;
@@ -43,45 +44,42 @@
 	public static final PercentCodecConfigurator ENCODER;
 	public static final PercentCodecConfigurator DECODER;
 	public static final byte[] HEX_DIGITS;
+	// Maps each byte value, masked to 0..255, to its hex digit value, or -1 when it is not one of
+	// 0-9, A-F or a-f.
+	private static final byte[] HEX_VALUES;
 
 	// Escapes '%' and every byte outside printable ASCII as %XX.
 	@Override
 	public byte[] percentEncode(Serializable content) {
 		byte[] bytes = ((String) content).getBytes(text.Charsets.UTF_8);
-		// The loop allocates only at the first byte that needs escaping, so fully printable text
-		// comes back as its plain UTF-8 bytes.
-		for (int idx = 0; idx < bytes.length; idx++) {
-			byte curr = bytes[idx];
-			// Bytes are signed, so each byte of a multi-byte UTF-8 sequence is negative and fails
-			// the first test; for example é (0xC3 0xA9) becomes %C3%A9.
-			boolean validASCII = (curr >= 32) && (curr < 126) && (curr != '%');
-			if (!validASCII) {
-				// This is sized for the worst case, the copied prefix plus three bytes per
-				// remaining byte, and copyOf trims it below.
-				byte[] newBytes = new byte[idx + ((bytes.length - idx) * 3)];
-				int newByteCount = idx;
-				if (idx != 0) {
-					System.arraycopy(bytes, 0, newBytes, 0, idx);
-				}
-				for (; idx < bytes.length; idx++) {
-					curr = bytes[idx];
-					validASCII = (curr >= 32) && (curr < 126) && (curr != '%');
-					if (validASCII) {
-						newBytes[newByteCount++] = curr;
-					} else {
-						newBytes[newByteCount++] = '%';
-						newBytes[newByteCount++] = HEX_DIGITS[(curr >> 4) & 0xF];
-						newBytes[newByteCount++] = HEX_DIGITS[curr & 0xF];
-					}
-				}
-				bytes = Arrays.copyOf(newBytes, newByteCount);
-				break;
+		// A first pass counts the bytes that need escaping, so fully printable text comes back as
+		// its plain UTF-8 bytes and anything else gets one buffer of exactly the right size.
+		int escapes = 0;
+		for (byte curr : bytes) {
+			if (needsEscape(curr)) {
+				escapes++;
 			}
 		}
-		return bytes;
+		if (escapes == 0) {
+			return bytes;
+		}
+		// Each escaped byte grows from one byte to three.
+		byte[] newBytes = new byte[bytes.length + (escapes * 2)];
+		int newByteCount = 0;
+		for (byte curr : bytes) {
+			if (needsEscape(curr)) {
+				newBytes[newByteCount++] = '%';
+				newBytes[newByteCount++] = HEX_DIGITS[(curr >> 4) & 0xF];
+				newBytes[newByteCount++] = HEX_DIGITS[curr & 0xF];
+			} else {
+				newBytes[newByteCount++] = curr;
+			}
+		}
+		return newBytes;
 	}
 
-	// Undoes percentEncode; escapes that are not valid hex are kept as they are.
+	// Undoes percentEncode; an escape counts only when both bytes after '%' are hex digits, so
+	// anything else, signed pairs such as %+F or %-1 included, is kept as it is.
 	@Override
 	public Object percentDecode(byte[] bytes) {
 		for (int idx = 0; idx < bytes.length; idx++) {
@@ -91,30 +89,41 @@
 			// decoding.
 			boolean encodingNecessary = (curr == '%') && (idx + 2 < bytes.length);
 			if (!asciiCompatible || encodingNecessary) {
-				ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+				// Every escape shrinks three bytes to one, so the input length bounds the output.
+				byte[] decoded = new byte[bytes.length];
+				int count = 0;
 				for (int i = 0; i < bytes.length; i++) {
 					if ((bytes[i] == '%') && (i + 2 < bytes.length)) {
-						boolean valid = true;
-						try {
-							// For example %41 parses to 0x41, 'A', and its two hex bytes are
-							// skipped; %zz throws, so '%' and then both z bytes are copied
-							// unchanged.
-							buffer.put((byte) Integer.parseInt(
-									new String(bytes, i + 1, 2, text.Charsets.US_ASCII), 16));
-						} catch (NumberFormatException e) {
-							valid = false;
-						}
-						if (valid) {
+						int high = hexValue(bytes[i + 1]);
+						int low = hexValue(bytes[i + 2]);
+						// For example %41 gives 0x41, 'A', and its two hex bytes are skipped; %zz,
+						// %+F and %-1 are not hex pairs, so '%' and then both following bytes are
+						// copied unchanged.
+						if ((high >= 0) && (low >= 0)) {
+							decoded[count++] = (byte) ((high << 4) | low);
 							i += 2;
 							continue;
 						}
 					}
-					buffer.put(bytes[i]);
+					decoded[count++] = bytes[i];
 				}
-				return new String(buffer.array(), 0, buffer.position(), text.Charsets.UTF_8);
+				return new String(decoded, 0, count, text.Charsets.UTF_8);
 			}
 		}
-		return new String(bytes, 0);
+		// Only bytes from 32 to 125 reach this point, so US-ASCII maps each byte to one char.
+		return new String(bytes, text.Charsets.US_ASCII);
+	}
+
+	// Escapes '%' and every byte outside 32 to 125. Bytes are signed, so each byte of a multi-byte
+	// UTF-8 sequence is negative and fails the range test; for example é (0xC3 0xA9) becomes %C3%A9.
+	private static boolean needsEscape(byte b) {
+		return (b < 32) || (b >= 126) || (b == '%');
+	}
+
+	// Returns the value of a hex digit byte, 0 to 15, or -1 for any other byte; masking keeps
+	// negative bytes inside the table.
+	private static int hexValue(byte b) {
+		return HEX_VALUES[b & 0xFF];
 	}
 
 	@Override
@@ -166,6 +175,13 @@
 	static {
 		HEX_DIGITS = new byte[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 				'E', 'F'};
+		// Every other entry stays -1, so only 0-9, A-F and a-f count as hex digits.
+		HEX_VALUES = new byte[256];
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
 		DECODER = new PercentCodecConfigurator();
 		ENCODER = new PercentCodecConfigurator();
 	}
